Every check or change of the device's do-not-disturb record in these tests repeats the same ritual by hand: take the store's lock, look the record up, work on it inside the block. The rule that the record is only touched under that lock lives in a comment that each test has to honour on its own, and the store is fetched once for the lock and again for the lookup. Reading and writing the record should go through one place that always takes the lock. Every assertion and the arrears setup should stay exactly as they are.

The tests touch the stub server's Store.Disturb record in three places. The switch test checks that stealthState becomes "0". The delete test checks that one period is left and that its days read "周二、周四". The arrears test sets usageStatus to "arrears" before the screen opens. Each time the test writes its own synchronized (app.server.store()) block and calls disturb() inside it. The helper disturb() fetches the store again, looks up AppRule.IMEI in devices and returns the live record. Its Javadoc says callers hold the store's lock while they use it.

That contract is a convention only. Nothing stops a later test from calling disturb() and reading or writing a field with no lock at all. It would likely pass most of the time, since Robolectric runs the activity on the test thread, but the stub server probably answers on its own thread. The file header promises that store fields are read while holding the store's monitor, so an unguarded access would quietly break that promise. The code that decides whether the lock is taken is the same code that has to remember to take it.

There is a smaller oddity too. The lock is taken on one call to app.server.store() and the record is fetched through a second call inside disturb(). Those are almost certainly the same object, since the store is probably created once per server. Still, the code never says that the monitor it holds belongs to the object it reads. Fetching the store once, locking it, and reading the device from that same reference states the intent directly.

The refactor I want replaces disturb() with a helper that takes a java.util.function.Consumer of Store.Disturb. The helper fetches the store once, synchronizes on it, looks up the device's disturb record, and passes it to the consumer. Each test then hands over a lambda. The switch test becomes withDisturb(disturb -> assertEquals("0", disturb.stealthState)). The delete test passes a block lambda holding both of its assertions. The arrears test passes an assignment, disturb.usageStatus = "arrears". That is a valid statement-expression body for a void lambda.

I looked at another shape that the code suggests: a read helper that returns a value, so the assertions run outside the lock, as in assertEquals("0", read(d -> d.stealthState)). It reads nicely for one field, but it is worse for the delete test. That test checks periods.size() and then periods.get(0).days. Two separate lock acquisitions would let the list change between them, and the second read would then describe a different list from the first. Running the assertions inside the lock keeps both checks on one consistent snapshot, exactly as the present synchronized block does. A return-value helper also does nothing for the arrears test, which writes rather than reads. The consumer form covers reads and writes with one helper.

Keeping disturb() next to the new helper would leave the unguarded door open, which is the very thing I want to close. It is private, so no other file can depend on it. Once the three call sites go through the new helper, its only job would be as a trap, so it goes. Its lookup moves into the new helper, and the Javadoc that described the lock convention is replaced by one stating that the helper takes the lock itself.

The behaviour of each test must not move at all. In the switch test, tap(activity.cbDoNotDisturbOnOff) still runs first. The stealthState check then runs under the same monitor it uses today. It still compares "0" against the field, and the toast and checkbox assertions still follow outside any lock. If the server has not updated the field, the AssertionError thrown inside the lambda propagates out of the synchronized block just as it does from the present block. The monitor is released on the way out either way, and JUnit reports the same failure message.

In the delete test, confirmTips() still precedes the check. With the seeded two periods, one is deleted, and the lambda sees periods.size() of 1 and periods.get(0).days equal to "周二、周四". Both assertions are evaluated in the same order as now, with the lock held across both. The toast text and the adapter count of 1 are still asserted afterwards, unchanged.

The arrears test is the one place where the record is written. Today the write sits in a synchronized block together with a comment explaining why it happens before open(). After the change, the comment stays above a single call that sets usageStatus to "arrears". The call returns only after the write is made under the lock, so it still happens before the activity is built. Then open().btnDoNotDisturbAdd is tapped, the arrears toast is checked, and started() is still asserted to be null.

Java 8 lambdas are needed. The file already depends on Robolectric, which runs on a modern JVM, so java.util.function.Consumer is available in the test classpath. The new import goes in its own group after the project imports, following the blank-line grouping the file already uses. The lambda parameter is named disturb, which reads naturally at each call site and clashes with nothing, since Java keeps method names and variable names apart.

The file header currently says store fields are read while holding the store's monitor. After this change that is still true, but it undersells the point: the arrears test writes a field too, and all access now goes through a single helper. I'll reword that sentence so it says that reads and writes go through one helper that holds the monitor, rather than leaving a description that only covers half the cases.

Nothing outside this test class can notice the difference. The helper is private, the test method names are untouched, and every assertion keeps its expected value and its order. What the refactor buys is that a future test touching the device's do-not-disturb record has no helper in this class that reaches it except under the store's lock. It also reads and locks one store reference instead of two.

@@ -1,8 +1,8 @@
 /*
  * Drives the do-not-disturb list with the shared Ui helpers and checks the effects both on screen
  * and in the device's Store.Disturb record. Each test resets the helpers and logs in first. The
- * stub store starts with two periods and the switch on. Store fields are read while holding the
- * store's monitor.
+ * stub store starts with two periods and the switch on. Store fields are read and written only
+ * through one helper that holds the store's monitor.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile;
 
@@ -23,6 +23,8 @@
 import com.fennovel.hddparent.AppRule;
 import com.fennovel.hddparent.R;
 import com.fennovel.hddparent.Ui;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Returns the live record from the store; callers hold the store's lock while they use it.
+     * Runs {@code action} on the device's live record while holding the store's lock, so every
+     * read and write of the record goes through the same monitor as the server.
      */
-    private Store.Disturb disturb() {
-        return app.server.store().devices.get(AppRule.IMEI).disturb;
+    private void withDisturb(Consumer<Store.Disturb> action) {
+        Store store = app.server.store();
+        synchronized (store) {
+            action.accept(store.devices.get(AppRule.IMEI).disturb);
+        }
     }
 
     private static String shown(View row, int id) {
@@ -78,9 +84,7 @@
         // Tapping the checkbox sends the change. The store's stealthState becomes "0", a toast
         // confirms it, and the box ends unchecked.
         tap(activity.cbDoNotDisturbOnOff);
-        synchronized (app.server.store()) {
-            assertEquals("0", disturb().stealthState);
-        }
+        withDisturb(disturb -> assertEquals("0", disturb.stealthState));
         assertEquals("免打扰已关闭", toast());
         assertFalse(activity.cbDoNotDisturbOnOff.isChecked());
     }
@@ -92,21 +96,19 @@
         // period, and the adapter shrinks to one row without the screen being reopened.
         tap(row(activity.rvDoNotDisturbList, 0).findViewById(R.id.iv_do_not_disturb_deleted));
         confirmTips();
-        synchronized (app.server.store()) {
-            assertEquals(1, disturb().periods.size());
-            assertEquals("周二、周四", disturb().periods.get(0).days);
-        }
+        withDisturb(disturb -> {
+            assertEquals(1, disturb.periods.size());
+            assertEquals("周二、周四", disturb.periods.get(0).days);
+        });
         assertEquals(text(R.string.all_deleted_success), toast());
         assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
     public void anArrearsAccountCannotAddAPeriod() {
-        synchronized (app.server.store()) {
-            // Marking the account as "arrears" before the screen opens makes the add button show a
-            // toast and start no screen.
-            disturb().usageStatus = "arrears";
-        }
+        // Marking the account as "arrears" before the screen opens makes the add button show a
+        // toast and start no screen.
+        withDisturb(disturb -> disturb.usageStatus = "arrears");
         tap(open().btnDoNotDisturbAdd);
         assertEquals(text(R.string.all_is_arrears), toast());
         assertNull(started());
